Deleting a guide always removes its downloaded maps too, so anyone who fetches the guide again later has to download them again. Let code that starts a guide deletion ask for the maps to be kept. Deletions that don't ask must still remove everything.

The constructor takes only a guide and a context, so a caller has no way to say what should survive the deletion. The content step then always asks the core database for the guide's downloaded map entries, and whatever comes back is removed along with the rest. Maps are probably the largest part of a guide, and their entries are looked up through the core helper rather than in the guide's own database, so keeping them while the guide goes is a reasonable thing to offer.

I add a three-argument constructor with a keepMaps flag and let the existing one delegate with false. WelcomeFragment, the grid fragment, the Kotlin suspend code and DownloadManagerService all build the task with two arguments, so they compile as before and still delete maps. A final field suits this better than a setter, because the choice cannot change once the task exists. A separate task class would repeat the whole sequence for one difference.

The flag belongs at the lookup. The code already treats a failed lookup as a reason to skip maps and carry on with the other content, and entries starts as null, so leaving it null takes the same path without a pointless query. For a guide with two downloaded maps, both constructors' default gives entries of size two, as today; with keepMaps true, entries stays null and both maps remain. With no maps downloaded, the flag makes no difference to what is deleted.

The comment about a null data model says that only maps are removed in that case, which stops being true when maps are kept, so it needs rewording, as does the opening description. A test should pin down that the two-argument form still removes maps, and that the new form leaves them while the guide is still marked deleted. It still has to be checked that marking a guide deleted does not clear its map entries elsewhere, and that a later download of the guide picks up the kept maps.

@@ -1,5 +1,6 @@
 /*
- * Deletes a guide along with everything downloaded for it. The map, facilities, image and
+ * Deletes a guide along with everything downloaded for it, though the caller can ask to keep the
+ * downloaded maps. The map, facilities, image and
  * phrasebook delete tasks are built here and their performTaskWork is called inline on this
  * thread. After that the guide is marked deleted and its guide database is removed. Any exception
  * from these steps is logged and leaves success false.
@@ -22,8 +23,18 @@
 
 public class DeleteGuideTask extends AbstractGuideTask {
 
+    private final boolean mKeepMaps;
+
     public DeleteGuideTask(Guide guide, Context context) {
+        this(guide, context, false);
+    }
+
+    /**
+     * @param keepMaps true to leave the downloaded maps of the guide in place
+     */
+    public DeleteGuideTask(Guide guide, Context context, boolean keepMaps) {
         super(guide, context);
+        mKeepMaps = keepMaps;
     }
 
     @Override
@@ -48,12 +59,15 @@
     }
 
     private void deleteGuideContents() {
-        // A null data model means only downloaded maps are removed; facilities, photos and
-        // phrasebook are skipped.
+        // A null data model means facilities, photos and phrasebook are skipped. Downloaded maps
+        // are removed even then, unless the caller asked to keep them.
         GuideDataModel guideDataModel = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(mGuide.getGuideId());
         List<LocationMapEntry> entries = null;
         try {
-            entries = DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().getDownloaded(mGuide.getGuideId());
+            // Maps to keep are not looked up; entries stays null and no map is deleted.
+            if (!mKeepMaps) {
+                entries = DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().getDownloaded(mGuide.getGuideId());
+            }
         } catch (SQLException e) {
             // If the map lookup fails, maps are skipped and deletion goes on with the other
             // content.
